A reading-statistics upload gets exactly one try. If the network is down for a moment, or the server answers that it is busy or unavailable, the batch is lost and those reading events never reach the statistics.

Brief failures of this kind should be survived by sending the batch again a small number of times, with short pauses, before it is dropped. Events must never be sent again when the server may already have counted them. Each try has to report the time at which it is made, in the request and in the batch. Other outcomes stay as they are.

The sending part of the task opens a connection, writes the JSON body, calls getResponseCode and then disconnects. The status is thrown away, and the comment there says as much. An IOException is logged and nothing else follows. So a delivered batch, a batch the server turned away and a batch that never left the device all end the same way, with the task finished and the events gone.

Nobody else is in a position to repair that. StatsSubmitter hands a new BatchUploadTask to TaskExecutor.instance and gets no result from it, so it cannot learn that an upload failed. The task is the one place that knows both the outcome and the content, which makes it the natural place to try again.

The tempting version is to repeat on any exception and any status that is not a success. For statistics that is wrong. If the body reaches the server and the connection drops while I wait for the reply, the events may well be counted already, and a second post would count the same reading twice. Inflated figures are worse than a small gap, because nobody can tell them from real reading.

So the rule I want is narrow: send again only when the server has, as far as HTTP can tell me, not taken the events. There are two such cases. One is an IOException before the body has been completely written, which covers a failed connect. The other is an explicit refusal, status 429 or 503. A 500, 502 or 504 leaves it open whether the work was done, so I treat those as final, just as the present code does with every status.

To tell the two kinds of IOException apart I need to know how far the attempt got. A local flag, bodyWritten, becomes true right after the try-with-resources has closed the writer. The catch branch then returns the opposite of that flag. Closing belongs to the writing phase on purpose: an exception from close means the body was not handed over cleanly, and a server should not act on a truncated JSON document.

The second matter is time. The payload carries userCurrentTime and userTimeOffset, and the server probably compares the first with its own clock to correct the event times. Posting an identical string again would carry the time of the first try. With a connect that takes long to fail plus the pause, that could be off by many seconds. Each new try therefore has to write both values afresh, into the batch as well as into the JSON, so that the two keep agreeing.

I could get that by building the whole payload again, but the loop over batch.pendingEvents would then run a second time, seconds later. Whether anything else touches that collection in the meantime I would have to check, and I would rather not depend on it. Building the JsonObject once and overwriting only its two time properties keeps the events fixed across tries. Calling addProperty with an existing name replaces the value, so no duplicate keys appear.

This suggests the shape. The time code becomes stampTime, which takes the payload; buildPayload creates the object, stamps it first and then adds the events and the rest; uploadPayload does the checks and the loop; postOnce makes a single request. The first stamp still happens before the events are turned into JSON, and userCurrentTime still goes in ahead of userTimeOffset, so a first request looks as it does today. The batch also still gets its time fields when the upload is abandoned later for want of a service or token.

Take a server that answers 503 and then 200. Today getResponseCode returns 503, the value is ignored, the connection is closed and the batch is lost. With the new lines the first postOnce returns true, attempt is 1 and below MAX_ATTEMPTS, which is 3, so the task sleeps 2000 ms, stamps the payload and posts again. If the first body says ten o'clock sharp, the second says about two seconds past. The 200 makes postOnce return false and the loop ends.

Now take a body that is written in full and a connection that breaks before the status arrives. Today the exception is logged and the task ends. With the new lines it is logged too, bodyWritten is true, postOnce returns false and nothing is sent again. If instead every try meets 503, the pauses are 2000 and 4000 ms, the third post is the last, and the batch is dropped as it is now.

The pauses occupy a background thread, six seconds at the most, in addition to the requests themselves. I keep the numbers small for that reason. If the executor turns out to have a single thread, other tasks would wait behind this one, so its size still has to be checked. I do not read a Retry-After header: a server that wants a longer silence simply sees two more posts and then none. Storing batches for a later session would survive longer outages, but it needs a storage format and a cleanup policy, which is a much larger decision.

Since the base class is a cancellable task, cancelling probably interrupts the thread, though I would confirm that. An interrupt during the pause sets the thread's flag again and ends the upload without another post. The token and the URL are settled once and reused for every try. A 401 is not a reason to repeat, because the same token would most likely be refused again. A connection that cannot even be opened because of a bad URL fails before the body is written, so it is tried three times and logged three times, which is wasteful but harmless.

A test with a fake connection factory should pin down the number of posts in each case: one for 200, 500 and a failure while reading the status, two for 503 followed by 200, and three for constant 503 or constant connect failure. It should also compare the bodies of two tries: the events equal, userCurrentTime matching the batch at each post. An interrupt during the pause should leave one post and the interrupt flag set.

@@ -4,6 +4,9 @@
  * batch, so the batch is changed as a side effect. The request goes to one of two URLs, chosen by
  * batch type, and carries the user's access token. Missing content, no registered user, a failed
  * or empty token, or an empty URL each end the task without sending or storing anything.
+ * When the server cannot be expected to have counted the events, the same events are sent again a
+ * few times after short pauses, with the time and zone offset written afresh for each try. After
+ * the last try the batch is dropped.
  */
 package reading.analytics;
 
@@ -36,6 +39,13 @@
 
 public final class BatchUploadTask extends TaskExecutor.CancellableTask {
 
+	// Posts made for one batch at most, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second post; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public final StatsSubmitter sender;
 	public final EventBatch batch;
 
@@ -49,6 +59,14 @@
 		if (!batch.hasContent()) {
 			return;
 		}
+		uploadPayload(buildPayload());
+	}
+
+	/**
+	 * Writes the current time and zone offset into the batch and into the payload, replacing the
+	 * values of an earlier try.
+	 */
+	private void stampTime(JsonObject payload) {
 		// Example: in a UTC+1 zone during daylight time, the raw offset is 3600000 ms and DST
 		// savings add 3600000 ms. That gives 120 minutes, stored as "-120".
 		TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -60,15 +78,17 @@
 		// The time is formatted with the batch's own dateFormat, so its pattern and zone come from
 		// EventBatch.
 		batch.userCurrentTime = batch.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-		ApiConnectionFactory api = sender.articlesApi;
-		int type = batch.type;
+		payload.addProperty("userCurrentTime", batch.userCurrentTime);
+		payload.addProperty("userTimeOffset", batch.userTimeOffset);
+	}
+
+	private JsonObject buildPayload() {
+		JsonObject object = new JsonObject();
+		stampTime(object);
 		JsonArray array = new JsonArray();
 		for (ReadEvent event : batch.pendingEvents) {
 			array.add(event.toJson());
 		}
-		JsonObject object = new JsonObject();
-		object.addProperty("userCurrentTime", batch.userCurrentTime);
-		object.addProperty("userTimeOffset", batch.userTimeOffset);
 		object.addProperty("view", batch.view);
 		// Only the "Book" view sends its event array under "events"; every other view sends the
 		// same array under "frames".
@@ -81,7 +101,13 @@
 		object.add("os", EventBatch.os);
 		object.add("application", EventBatch.application);
 		object.add("session", EventBatch.session);
-		String body = object.toString();
+		return object;
+	}
+
+	private void uploadPayload(JsonObject payload) {
+		ApiConnectionFactory api = sender.articlesApi;
+		int type = batch.type;
+		String body = payload.toString();
 		if (TextUtils.isEmpty(body)) {
 			return;
 		}
@@ -120,6 +146,28 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; postOnce(api, url, body) && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Leave the flag set for the executor and give the upload up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			// The events stay those of the first try; only the time has moved on.
+			stampTime(payload);
+			body = payload.toString();
+		}
+	}
+
+	/**
+	 * Posts the body once. Returns true only if the upload failed in a way that makes it safe to
+	 * send the same events again without counting them twice.
+	 */
+	private boolean postOnce(ApiConnectionFactory api, String url, String body) {
+		boolean bodyWritten = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = api.openConnection(url);
@@ -128,11 +176,15 @@
 			try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
 				writer.write(body);
 			}
-			// Reading the response code makes the request complete; the code itself is not
-			// checked.
-			connection.getResponseCode();
+			bodyWritten = true;
+			// Reading the response code makes the request complete. Only these two codes say that
+			// the server refused the request for now; any other code is final.
+			int code = connection.getResponseCode();
+			return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
 		} catch (IOException e) {
 			Logger.DEFAULT.error(e);
+			// Once the body is out, the events may have been counted although the reply was lost.
+			return !bodyWritten;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
